The shake animation has a visible glitch and a missing capability. At exactly a quarter, half and three quarters of the run, the offset falls back to the view's base position. At a quarter and three quarters the shake should be at its full amplitude, so any frame landing there snaps the view to the middle instead. The horizontal and vertical paths also repeat the same wave formula twice. I want the wave to be continuous at those times. I also want a way to shake several times within one animation rather than only once. Existing two-argument uses must keep shaking once along the same axis.

Today `applyTransformation` builds the triangle wave from four range tests on `interpolatedTime`. The first is `< 0.25f`, and the next three are open ranges: `> 0.25f && < 0.5f`, `> 0.5f && < 0.75f` and `> 0.75f && < 1.0f`. The exact values 0.25, 0.5 and 0.75 match none of them. They drop into the final `else`, which sets the offset back to `baseX` or `baseY`. The comment above the block says so openly, but that does not make it right. The wave peaks at exactly a quarter and three quarters, so those are the frames where the fall-through does the most harm.

Take amplitude 10 on axis 0. At time 0.25 the current code gives an offset of 0, while the wave approaching from either side is heading to -10. At 0.75 it gives 0 where +10 is due. Whether an animation frame lands exactly on those times depends on the frame timing and the interpolator. When one does, the view jumps to its resting spot for a single frame in the middle of the shake. At 0.5 the fall-through happens to give the right value, 0, because the wave crosses zero there.

The second problem is structural. The whole four-branch wave is written out twice, once for `dx` and once for `dy`, with only the variable and base changed. Any fix to the boundaries would have to be made twice and kept in step. I will move the wave into one private helper that returns an offset for a given time. `applyTransformation` then only decides which axis gets it: `dx = baseX + offset` for axis 0, otherwise `dy = baseY + offset`. As before, the other coordinate stays at its base.

Inside the helper the four segments collapse to three with closed boundaries. Below a quarter the offset is `-4 * phase * amplitude`. From a quarter up to three quarters it is `4 * (phase - 0.5) * amplitude`. That is the same line as the two middle segments of today's code: `-(1 - 4(t - 0.25))` simplifies to `4t - 2`, which is `4(t - 0.5)`. From three quarters on it is `(1 - 4 * (phase - 0.75)) * amplitude`. Each boundary value now belongs to a segment, and both neighbouring formulas agree there, so the wave is continuous. At 0.25 the offset is -10, at 0.5 it is 0, and at 0.75 it is +10 for amplitude 10. The interior examples from the old comment still hold: 0.125 gives -5, 0.375 gives -5 and 0.625 gives +5.

The larger feature is a cycle count. A single shake is often too subtle, and today the only way to get several is to chain or repeat the animation from outside. With a wave function available, several cycles are simple. I scale the time by `cycles` and keep only the fractional part as the phase within the current cycle. A new three-argument constructor takes the count. The existing `ShakeAnimation(int axis, float amplitude)` delegates to it with 1. The decoder builds `new ShakeAnimation(0, bValue)` and `new ShakeAnimation(1, dValue)`, so those keep their single shake and their axes, apart from the boundary fix. A count below 1 would leave nothing to shake, so I treat it as 1 rather than throwing. The class has no error handling anywhere, and a clamp fits it better.

I considered folding the wave into a formula built on absolute values and modulo. Three explicit segments stay closer to how the existing code and header comment describe the shape, and a reader can check them against that description. I also considered only turning the strict `>` tests into `>=`. That fixes the glitch but leaves the duplication and gives nothing to build the cycle count on.

Edge cases need care. Times of 1 or more must still give the base offset, as they do now, so the helper returns 0 for `time >= 1.0f` before any phase arithmetic. Otherwise a fractional part of exactly 0 would be fine, but an overshooting interpolator past 1 would start a new cycle. Negative times, which an anticipating interpolator can produce, currently fall into the `< 0.25f` branch and give `-4 * t * amplitude`, a small positive offset. In the helper I only subtract the integer part when the phase is at least 1, so a negative phase passes through unchanged into the first segment. For one cycle that matches today's result exactly. When a cycle ends inside the run, for example time 0.5 with two cycles, the phase is 1.0, the fraction is 0 and the offset is 0, so consecutive cycles join without a step.

For a multi-cycle example with amplitude 10 and three cycles, time 0.4 gives a phase of about 1.2, a fraction of about 0.2, and an offset of about -8. At time 0.25 with two cycles the phase is 0.5 and the offset is 0. The header comment has to change to describe per-cycle behaviour and the default of one shake. The in-method comment about boundary times falling through becomes false and goes. The worked numbers move onto the helper, including the corrected value at 0.25. The redundant `this.amplitude = 0.0f` before the real assignment can go as well.

A test should pin down the exact boundaries for one cycle: 0 at 0, -A at 0.25, 0 at 0.5, +A at 0.75, and 0 at 1 and beyond. It should also check the interior values, the negative-time extrapolation, and that two cycles reach -A at 0.125 and return to 0 at 0.5. Finally, it should check that axis 0 moves only x and any other axis moves only y.

@@ -1,7 +1,8 @@
 /*
- * Shakes a view once along one axis as a triangle wave: axis 0 moves it horizontally and any other
- * value moves it vertically. The offset runs from 0 to -amplitude at a quarter, back to 0 at half,
- * to +amplitude at three quarters and back to 0 at the end.
+ * Shakes a view along one axis as a triangle wave: axis 0 moves it horizontally and any other
+ * value moves it vertically. Each cycle runs the offset from 0 to -amplitude at a quarter, back to
+ * 0 at half, to +amplitude at three quarters and back to 0 at the end of the cycle. By default the
+ * view shakes once; a cycle count spreads several shakes over the animation's duration.
  */
 package com.dorvetra.anima;
 
@@ -16,14 +17,21 @@
 	private float baseX;
 	private float baseY;
 	private float amplitude;
+	private int cycles;
 	
 	public ShakeAnimation(int axis, float amplitude)
 	{
+		this(axis, amplitude, 1);
+	}
+	
+	public ShakeAnimation(int axis, float amplitude, int cycles)
+	{
 		pivotXValue = 0.0f;
 		pivotYValue = 0.0f;
-		this.amplitude = 0.0f;
 		this.axis = axis;
 		this.amplitude = amplitude;
+		// Fewer than one cycle would leave nothing to shake, so it counts as one.
+		this.cycles = cycles < 1 ? 1 : cycles;
 	}
 	
 	@Override
@@ -31,40 +39,11 @@
 	{
 		float dx = baseX;
 		float dy = baseY;
-		// The exact times 0.25, 0.5 and 0.75 match no range and fall through to the base offset,
-		// as do times of 1 or more.
-		if(axis == 0) {
-			// With amplitude 10, time 0.125 gives -5, 0.375 gives -5 and 0.625 gives +5.
-			if(interpolatedTime < 0.25f) {
-				dx = baseX - 4.0f * interpolatedTime * amplitude;
-			}
-			else if(interpolatedTime > 0.25f && interpolatedTime < 0.5f) {
-				dx = baseX - (1.0f - 4.0f * (interpolatedTime - 0.25f)) * amplitude;
-			}
-			else if(interpolatedTime > 0.5f && interpolatedTime < 0.75f) {
-				dx = baseX + 4.0f * (interpolatedTime - 0.5f) * amplitude;
-			}
-			else if(interpolatedTime > 0.75f && interpolatedTime < 1.0f) {
-				dx = baseX + (1.0f - 4.0f * (interpolatedTime - 0.75f)) * amplitude;
-			}
-			else
-				dx = baseX;
-		} else {
-			if(interpolatedTime < 0.25f) {
-				dy = baseY - 4.0f * interpolatedTime * amplitude;
-			}
-			else if(interpolatedTime > 0.25f && interpolatedTime < 0.5f) {
-				dy = baseY - (1.0f - 4.0f * (interpolatedTime - 0.25f)) * amplitude;
-			}
-			else if(interpolatedTime > 0.5f && interpolatedTime < 0.75f) {
-				dy = baseY + 4.0f * (interpolatedTime - 0.5f) * amplitude;
-			}
-			else if(interpolatedTime > 0.75f && interpolatedTime < 1.0f) {
-				dy = baseY + (1.0f - 4.0f * (interpolatedTime - 0.75f)) * amplitude;
-			}
-			else
-				dy = baseY;
-		}
+		float offset = shakeOffset(interpolatedTime);
+		if(axis == 0)
+			dx = baseX + offset;
+		else
+			dy = baseY + offset;
 		t.getMatrix().setTranslate(dx, dy);
 	}
 	
@@ -77,4 +56,23 @@
 		baseX = resolveSize(ABSOLUTE, pivotXValue, width, parentWidth);
 		baseY = resolveSize(ABSOLUTE, pivotYValue, height, parentHeight);
 	}
+	
+	// Returns the triangle wave offset for a time from the interpolator. The peaks at a quarter and
+	// three quarters of each cycle are reached exactly, so no frame snaps back to the base offset.
+	// With amplitude 10 and one cycle, time 0.125 gives -5, 0.25 gives -10, 0.375 gives -5 and
+	// 0.625 gives +5; times of 1 or more give 0.
+	private float shakeOffset(float time)
+	{
+		if(time >= 1.0f)
+			return 0.0f;
+		float phase = time * cycles;
+		if(phase >= 1.0f)
+			phase -= (int) phase;
+		if(phase < 0.25f)
+			return -4.0f * phase * amplitude;
+		else if(phase < 0.75f)
+			return 4.0f * (phase - 0.5f) * amplitude;
+		else
+			return (1.0f - 4.0f * (phase - 0.75f)) * amplitude;
+	}
 }
